The subway map screen loses track of the station the user is looking at. If another station is picked before the map finishes loading, the map jumps back to the launch station while the label names the pick. If the system recreates the screen, the pick is lost. Back leaves the screen at once, so comparing two stations means using the picker again. Keep the label, map and picker on the station last chosen, including after recreation, and let back return through up to ten earlier stations before it leaves. The expanded listing and filter drawer still take back first.

The screen has no notion of a current station. It has the launch arguments in fields such as subwayLineId, subwayStationId and placeName, and it has whatever the picker last handed to onSubwayOptionSelected. That callback uses its parameters to upload an event, set the label and call presenter.showSubway, and then they are gone. The parameters even share names with the launch fields, so it is easy to read the method and think the fields are being updated when they are not.

Three visible faults follow from that one gap. The map-loaded callback always passes the launch fields to showSubway, initSubwaySelect always preselects the launch line and station, and onBackPressed has nothing to return to once the listing panel and the filter drawer are out of the way.

Take a launch with name "Riverside", line "2" and station "201", followed by a pick of "Zoo" on line "4", station "417". If the pick arrives before the map is ready, the present code calls showSubway for "Zoo" and sets the label to "Zoo". Then onMapLoaded calls showSubway with a null name, line "2" and station "201". The label says "Zoo" and the map is asked for "Riverside". With a remembered current station, the loaded callback asks for "Zoo", line "4", station "417", and the two agree.

The same pair shows the recreation problem. On a second onCreate the label is built from placeName, so it reads "Riverside" again, and the picker and the loaded callback follow the launch fields too. I want onCreate to take the station from the saved state when there is one and to fall back to the launch arguments otherwise. The label, the picker and the map then all read from the same place.

The smallest fix would be to overwrite the launch fields in the picker callback. That cures the late map load, but it does nothing for recreation and destroys the only record of where the user came from. Back needs an ordered list of earlier stations, so I prefer a small value for one station and a small trail that holds the current one plus those before it. The launch fields stay as they are and keep meaning the launch arguments; they only seed the trail.

Another option is to start a fresh instance of the activity for each pick and let the platform's back stack do the work. That would build a new map view and presenter every time, and the filter the user has applied would probably be lost with the old presenter. Keeping the trail inside the one screen avoids both, and a pick still goes through the same showSubway call.

One detail must survive: the loaded callback passes null as the station name for the launch station, while a pick passes the real name. I can't tell from this code what the presenter does with that difference, so I won't flatten it. Each station records whether it came from the picker, and the name is passed only in that case. Going back to "Riverside" therefore produces the same arguments as the first load: null, "2", the launch value for the other line id, "201" and the launch coordinates.

Picking the station already on show should not add a step, or back would appear to do nothing. Two stations count as the same when their line ids match and their station ids match. One entry path, the one from the map search's subway filter, launches with a null station id, so when either id is empty I compare names instead. The line stays part of the comparison because an interchange can be picked on two lines, and those are different choices in the picker. A repeated pick still updates the label, uploads its event and calls showSubway, as it does now.

In onBackPressed the order matters. The expanded or anchored listing is handled first and an open drawer second, and neither branch changes. The new step comes after them and before super.onBackPressed. With the example pair, the first back on a plain map shows "Riverside" and the second leaves; today the first one goes straight to super.onBackPressed. A user who never picks a station has an empty trail and notices nothing.

The trail needs a bound, because someone who browses many stations should not have to press back dozens of times to get out. I settle on ten earlier stations, dropping the oldest. After a launch at S0 and twelve distinct picks S1 to S12, the current station is S12 and the trail holds S2 to S11. Ten backs end on S2 and the eleventh leaves the screen.

Stepping back also has to move the picker, otherwise tapping the label would open it on the station just left. selectStation already exists for the preselection, so I reuse it under the same null check that initSubwaySelect has. Whether it calls the listener is something I still have to check. If it does, the trail has already moved, so the callback carries the station that is now current and adds no step. A step back is not a pick, so it uploads no selection event of its own.

For saving, each station goes into its own Bundle and the trail becomes a list of Bundles. That needs no Parcelable class and no custom class loader on restore. The keys in the activity's state differ from the launch keys, in case the base class also keeps the launch arguments there. I restore right after super.onCreate, since placeName is already used further down in onCreate and so must have been filled by then. The applied filter belongs to the presenter and stays out of this.

The callers need no change. The launch helpers keep their signatures and their Bundle contents, so the search, fragment and house-map entry points start the screen exactly as they do now. One thing to check by hand is the title bar's own back control: if it goes through onBackPressed, it will step through stations as well, which I would accept as consistent.

Tests should pin the showSubway arguments for a pick made before the map-loaded callback, for a restored state with a pick in it, and for a step back to the launch station, including its null name. They should also cover a repeated pick adding no step, the null station id falling back to the name, the limit of ten, and the listing and drawer taking back before the trail does. A launch with no picks should still finish on the first back.

@@ -6,6 +6,8 @@
  * and filter results all end in presenter.showSubway or presenter.search, and map resume, pause
  * and destroy are forwarded to the map view. The shouldRefreshFilter flag is shared by the drawer
  * listener and onFilterFinish, and it decides whether filter edits survive the drawer closing.
+ * The station on show and the ones shown before it are kept in a StationTrail, which feeds the
+ * label, the picker and the map, is stepped through by back, and survives recreation.
  */
 package com.torneza.android.map;
 
@@ -61,6 +63,7 @@
 import com.torneza.view.slidinguppanel.SlidingUpPanelLayout.PanelState;
 import com.torneza.view.slidinguppanel.SlidingUpPanelLayout.SimplePanelSlideListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +78,13 @@
     private static final String subwayLineIdKey = "subway_line_id";
     private static final String baiduSubwayLineIdKey = "baidu_subway_line_id";
     private static final String subwayStationIdKey = "subway_station_id";
+
+    /**
+     * Keys of the saved instance state. They differ from the launch keys so that both can live in
+     * one Bundle.
+     */
+    private static final String currentStationKey = "current_station";
+    private static final String previousStationsKey = "previous_stations";
 
     @Bind(R.id.title_bar)
     MyTitleBar mTitleBar;
@@ -174,6 +184,12 @@
     double longitude;
     private String placeName;
 
+    /**
+     * The station on show and those shown before it. The launch fields above only seed it;
+     * everything that needs the current station reads it from here.
+     */
+    private StationTrail stationTrail;
+
 
     @Override
     protected void initIntentData(Bundle intent) {
@@ -193,13 +209,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The label, the picker and the map all start from the trail, so it is restored first.
+        stationTrail = StationTrail.restore(savedInstanceState, launchStation());
         setContentView(R.layout.activity_map_show_by_subway);
         ButterKnife.bind(this);
         initTitleBar();
         // The map view must exist before initPresenter, because the presenter is constructed with
         // it.
         addMapView(mBaiduMapContainer);
-        addStationLabel(placeName);
+        addStationLabel(stationTrail.getCurrent().name);
         initPresenter(mapType);
         // initFilterDrawer asks the presenter for its filter view, so it must run after
         // initPresenter.
@@ -377,10 +395,11 @@
         mapView.setMapLoadedCallback(new OnLJMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // Once the map is ready, the launch line, station and coordinates are shown. The
-                // station name passed is null here, whereas the picker path passes a real name.
+                // Once the map is ready, the current station is shown. That is the launch station
+                // unless another one was picked before the map loaded or was restored from the
+                // saved state.
                 presenter.onTipRetry();
-                presenter.showSubway(null, subwayLineId, baiduSubwayLineId, subwayStationId, latitude, longitude);
+                showOnMap(stationTrail.getCurrent());
             }
         });
 
@@ -461,13 +480,43 @@
 
     private void initSubwaySelect() {
         // Builds the picker from the cached city subway lines and preselects the line and station
-        // the screen was launched with. create may return null, which the label click handler
-        // checks for.
+        // on show. create may return null, which the label click handler checks for.
         subwaySelectView = MapSubwaySelectView.create(mContext, InitDataHelper.getInstance().getCityAreaInfo()
                 .subway_line, this);
+        selectInPicker(stationTrail.getCurrent());
+    }
+
+    private void selectInPicker(ShownStation station) {
         if (subwaySelectView != null) {
-            subwaySelectView.selectStation(subwayLineId, subwayStationId);
-        }
+            subwaySelectView.selectStation(station.lineId, station.stationId);
+        }
+    }
+
+    /**
+     * The station described by the launch arguments.
+     */
+    private ShownStation launchStation() {
+        return new ShownStation(placeName, subwayLineId, baiduSubwayLineId, subwayStationId, latitude, longitude,
+                false);
+    }
+
+    /**
+     * Moves the map to the station. The presenter gets a station name only for stations that came
+     * from the picker; for the launch station the name is null.
+     */
+    private void showOnMap(ShownStation station) {
+        presenter.showSubway(station.picked ? station.name : null, station.lineId, station.baiduLineId,
+                station.stationId, station.latitude, station.longitude);
+    }
+
+    /**
+     * Brings the label, the picker and the map in line with the trail after a step back.
+     */
+    private void showCurrentStation() {
+        ShownStation station = stationTrail.getCurrent();
+        stationLabel.setText(station.name);
+        selectInPicker(station);
+        showOnMap(station);
     }
 
     @Override
@@ -489,6 +538,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stationTrail.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the map, then has the presenter cancel its callbacks and reset, all before the
         // activity itself is torn down.
@@ -506,7 +561,8 @@
     public void onBackPressed() {
         // Back is handled in priority order. An expanded or anchored listing first hides its title
         // and option bars and the keyboard, then returns to map mode. Otherwise an open filter
-        // drawer is closed. Only when neither applies does the activity handle back normally.
+        // drawer is closed. Otherwise the station shown before the current one comes back. Only
+        // when no earlier station is left does the activity handle back normally.
         if (mSlidingLayout != null && (mSlidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || mSlidingLayout
                 .getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
 
@@ -517,6 +573,8 @@
             restoreMapMode();
         } else if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             mDrawerLayout.closeDrawer(GravityCompat.END);
+        } else if (stationTrail.stepBack()) {
+            showCurrentStation();
         } else {
             super.onBackPressed();
         }
@@ -536,7 +594,140 @@
             subwayStationId,
                                        double latitude, double longitude) {
         DigUploadHelper.uploadSubwaySelectEvent(DigUtils.joinWithUnderscore(stationName, stationId));
+        ShownStation station = new ShownStation(stationName, subwayLineId, baiduSubwayLineId, subwayStationId,
+                latitude, longitude, true);
+        stationTrail.moveTo(station);
         this.stationLabel.setText(stationName);
-        presenter.showSubway(stationName, subwayLineId, baiduSubwayLineId, subwayStationId, latitude, longitude);
+        showOnMap(station);
+    }
+
+    /**
+     * One station as the presenter and the picker need it, plus the name for the bottom label.
+     * picked tells a station chosen in the picker from the one the screen was launched with.
+     */
+    private static final class ShownStation {
+        final String name;
+        final String lineId;
+        final String baiduLineId;
+        final String stationId;
+        final double latitude;
+        final double longitude;
+        final boolean picked;
+
+        ShownStation(String name, String lineId, String baiduLineId, String stationId, double latitude,
+                     double longitude, boolean picked) {
+            this.name = name;
+            this.lineId = lineId;
+            this.baiduLineId = baiduLineId;
+            this.stationId = stationId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.picked = picked;
+        }
+
+        /**
+         * The line counts too, because an interchange can be picked on more than one line. A
+         * launch may come without a station id; the names are compared then.
+         */
+        boolean isSameStation(ShownStation other) {
+            if (!TextUtils.equals(lineId, other.lineId)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(stationId) || TextUtils.isEmpty(other.stationId)) {
+                return TextUtils.equals(name, other.name);
+            }
+            return stationId.equals(other.stationId);
+        }
+
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString("name", name);
+            b.putString("line_id", lineId);
+            b.putString("baidu_line_id", baiduLineId);
+            b.putString("station_id", stationId);
+            b.putDouble("latitude", latitude);
+            b.putDouble("longitude", longitude);
+            b.putBoolean("picked", picked);
+            return b;
+        }
+
+        static ShownStation fromBundle(Bundle b) {
+            return new ShownStation(b.getString("name"), b.getString("line_id"), b.getString("baidu_line_id"),
+                    b.getString("station_id"), b.getDouble("latitude"), b.getDouble("longitude"),
+                    b.getBoolean("picked"));
+        }
+    }
+
+    /**
+     * The current station and, oldest first, the stations that back returns to.
+     */
+    private static final class StationTrail {
+        /**
+         * Keeps the number of back presses needed to leave the screen within reason.
+         */
+        private static final int maxPreviousStations = 10;
+
+        private final ArrayList<ShownStation> previousStations = new ArrayList<>();
+        private ShownStation current;
+
+        private StationTrail(ShownStation current) {
+            this.current = current;
+        }
+
+        ShownStation getCurrent() {
+            return current;
+        }
+
+        /**
+         * Makes the station current. Choosing the station already on show adds no step, so back
+         * never appears to do nothing.
+         */
+        void moveTo(ShownStation station) {
+            if (!station.isSameStation(current)) {
+                if (previousStations.size() == maxPreviousStations) {
+                    previousStations.remove(0);
+                }
+                previousStations.add(current);
+            }
+            current = station;
+        }
+
+        /**
+         * Returns false, and changes nothing, when there is no earlier station.
+         */
+        boolean stepBack() {
+            if (previousStations.isEmpty()) {
+                return false;
+            }
+            current = previousStations.remove(previousStations.size() - 1);
+            return true;
+        }
+
+        void save(Bundle outState) {
+            ArrayList<Bundle> previous = new ArrayList<>();
+            for (ShownStation station : previousStations) {
+                previous.add(station.toBundle());
+            }
+            outState.putBundle(currentStationKey, current.toBundle());
+            outState.putParcelableArrayList(previousStationsKey, previous);
+        }
+
+        /**
+         * Reads what save wrote. Without a saved station the trail starts at the launch station.
+         */
+        static StationTrail restore(Bundle savedInstanceState, ShownStation launchStation) {
+            Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(currentStationKey);
+            if (saved == null) {
+                return new StationTrail(launchStation);
+            }
+            StationTrail trail = new StationTrail(ShownStation.fromBundle(saved));
+            ArrayList<Bundle> previous = savedInstanceState.getParcelableArrayList(previousStationsKey);
+            if (previous != null) {
+                for (Bundle b : previous) {
+                    trail.previousStations.add(ShownStation.fromBundle(b));
+                }
+            }
+            return trail;
+        }
     }
 }
